When the add-time-record screen is recreated, for example after a screen rotation, the picked start and stop times are lost. Both are reset to the current moment, and the duration goes back to the placeholder. Anything picked before the rotation silently disappears, and the user may save a zero-length record without noticing.

The same happens if the screen rotates while the date or time dialog is open. The dialog comes back, but confirming it changes neither time.

Picked times, and any picker chain already in progress, should survive a recreation just as they survive a rebuild of the form.

The form keeps its two most important values, start_time and stop_time, only in plain fields. Every path into onCreate with extras ends the same way. The code sets start_time from calendar.getTimeInMillis(), copies it into stop_time, and calls create_table. A configuration change destroys the activity and creates it again through onCreate, so it takes exactly that path. The result is that both times are reset to "now", and whatever the user picked is gone.

Here is a concrete case. Suppose the user picks a start of 9:00 and a stop of 10:30 on the same day. create_table derives a duration of 5,400,000 ms and shows it. After a rotation, the new instance sets start_time and stop_time to the same current millisecond. The duration becomes 0 and the row shows "--:--:--". Nothing warns the user. Pressing the add button then stores a record whose start equals its stop.

The picker chain has the same weakness in a subtler form. Dialogs 999 and 998 are managed dialogs opened with showDialog, so the activity restores them after recreation. It rebuilds them through onCreateDialog and then puts back their own picker state. The chain's bookkeeping, however, lives in fields: edit_time says which time is being edited, and year, month, day, hour, minute and calendar hold the values being assembled. In the new instance edit_time starts at 0. When the restored time dialog fires, onTimeSet calls showDate, which changes neither start_time nor stop_time for any value other than 1 or 2. It then rebuilds the form with the reset times. The user confirms a date and a time and sees no effect at all.

Notes and entry type are less of a concern. They live in an EditText and a Spinner that create_table gives the fixed ids 502 and 402. Views with ids are saved in the activity's view hierarchy state, which is restored after onCreate has rebuilt them. So the typed notes and the chosen spinner position probably come back already. I do not want to add a second, competing path for them. The gap is the state that exists only in fields.

The fix is to override onSaveInstanceState and write those fields into the bundle. That means start_time and stop_time, edit_time, the five picker values and the calendar's milliseconds. onCreate then reads them back when savedInstanceState carries them, and only falls back to the current time on a fresh start. The restore has to happen in onCreate before create_table, because create_table derives the duration and the row texts from start_time and stop_time. It also has to come before the activity restores managed dialogs. That happens in onRestoreInstanceState, after onCreate, so setting the fields in onCreate is early enough for onCreateDialog to see sensible year, month, day, hour and minute values.

I considered a single-orientation lock in the manifest, or handling configuration changes manually. Both would hide rotation but not other recreations, such as the process being killed while in the background. Neither belongs in this activity's own logic either. I also considered storing the times in the intent extras so the existing onCreate path picks them up. But extras are the caller's contract, carrying only project_id as a numeric string. Overloading them would mix caller input with internal state. The saved-instance bundle is the standard place for exactly this.

The five picker ints go into one int array rather than five keys, because they are always written and read together. On restore I accept the array only if it is present with length 5. A missing or malformed entry leaves the fields at their defaults instead of throwing. Likewise, the calendar is restored from its saved milliseconds, with start_time as the fallback. That matters because showDate only overwrites year, month, day, hour and minute on the existing calendar, so its seconds and milliseconds carry over. Restoring the saved instance keeps that behaviour identical across a rotation. Using a fresh Calendar.getInstance() would silently change the seconds of the resulting time.

I check containsKey on the start-time key rather than only testing savedInstanceState for null. The bundle passed to onCreate also carries the framework's own view and dialog state. Keying on my own entry makes the branch mean "this activity saved its times", not merely "some state exists".

dateView is not saved, since it is a view reference and cannot be stored. After recreation it is null. The date listener passes it to setTime, but setTime never reads its argument, so the chain still works. edit_time is what actually routes the result, and that one is restored. A stale edit_time of 1 or 2 left over from an earlier, finished chain is harmless, because each tap on a start or stop value sets it again before opening a picker.

Several comments become inaccurate and need mending. The onCreate comment about starting both times at the same instant now applies only to a fresh start. The calendar field's comment should mention that its value is kept across recreation. The edit_time comment should say the same, since the restored dialog depends on it. The negative project_id path is unchanged: finish is still called and the form is still built, with restored or fresh times depending on the bundle.

Callers are unaffected. The launching screen still passes project_id as a string extra. A Robolectric setup() run without saved state still sees both times start equal at the current time. A good test would build the activity, set start_time and stop_time to two distinct values such as 1,000,000 and 4,600,000, and recreate it. It would then check that both survive and that view 302 shows the one-hour duration rather than the placeholder. A second test should set edit_time to 2 before recreation and confirm that it is still 2 afterwards, so a restored dialog writes into stop_time.

@@ -52,6 +52,16 @@
     private static final String TAG = com.dallerex.projecttime.edit_time_record_activity.class.getSimpleName();   //For logging
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked times and the state of an open picker
+     * chain, so a recreated activity (for example after a rotation) continues where it was.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_STOP_TIME = "state_stop_time";
+    private static final String STATE_EDIT_TIME = "state_edit_time";
+    private static final String STATE_PICKER_FIELDS = "state_picker_fields";
+    private static final String STATE_CALENDAR = "state_calendar";
+
+    /**
      * The value TextView the current picker chain was opened from; set in setDate and handed on to
      * setTime by the date listener.
      */
@@ -63,7 +73,8 @@
     /**
      * setDate replaces this with a fresh instance loaded from the edited time, and showDate then
      * overwrites only year, month, day, hour and minute on it, so seconds and milliseconds of the
-     * old value carry over.
+     * old value carry over. Its value is kept across a recreation of the activity, so this holds
+     * for a picker chain that is finished after a rotation as well.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -86,7 +97,8 @@
     Integer entry_type = 0;
     /**
      * Which time the open picker chain edits: 1 for start, 2 for stop; showDate leaves both times
-     * alone for any other value.
+     * alone for any other value. Kept across a recreation of the activity, so a dialog restored
+     * after a rotation still writes into the right time.
      */
     int edit_time = 0;
     /**
@@ -151,15 +163,64 @@
                 finish();
             }
 
-            // Start and stop begin at the same instant, so the first form shows a zero duration as
-            // the placeholder.
-            start_time = calendar.getTimeInMillis();    //Initialize start_time to current time in millis
-            stop_time = start_time;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+                // Recreated (for example after a rotation): keep the times already picked and the
+                // state of an open picker chain instead of resetting them to the current time.
+                restore_state(savedInstanceState);
+            }
+            else {
+                // On a fresh start, start and stop begin at the same instant, so the first form
+                // shows a zero duration as the placeholder.
+                start_time = calendar.getTimeInMillis();    //Initialize start_time to current time in millis
+                stop_time = start_time;
+            }
             // create_table needs start_time and stop_time set first, because it derives the
             // duration and the row texts from them.
             create_table(); //Build the entry form on screen
 
         }
+    }
+
+    /**
+     * Keeps the picked start and stop times, which exist only in fields, across a recreation of
+     * the activity. Which time an open picker chain edits and the values its dialogs were built
+     * from are kept as well, so a date or time dialog restored after a rotation still applies its
+     * result. Notes and entry type live in views with fixed ids and are restored with the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, start_time);
+        outState.putLong(STATE_STOP_TIME, stop_time);
+        outState.putInt(STATE_EDIT_TIME, edit_time);
+        outState.putIntArray(STATE_PICKER_FIELDS, new int[] {year, month, day, hour, minute});
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; called from onCreate before create_table, which
+     * derives the duration and row texts from the restored times.
+     */
+    private void restore_state(Bundle state) {
+        start_time = state.getLong(STATE_START_TIME);
+        stop_time = state.getLong(STATE_STOP_TIME);
+        edit_time = state.getInt(STATE_EDIT_TIME, 0);
+
+        int[] picker_fields = state.getIntArray(STATE_PICKER_FIELDS);
+        if (picker_fields != null && picker_fields.length == 5) {
+            year = picker_fields[0];
+            month = picker_fields[1];
+            day = picker_fields[2];
+            hour = picker_fields[3];
+            minute = picker_fields[4];
+        }
+
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, start_time));
+
+        String message = "Restored start_time = " + start_time + " ; stop_time = " + stop_time
+                + " ; edit_time = " + edit_time;
+        Log.d(TAG,message);
     }
 
     /**
